When the status alarm fires while the provider is online, the receiver starts the status check service and lets go of its wake lock before returning. The service start is only queued at that point, so a sleeping device can doze off again before the service is created, and the check comes late. The device should stay awake for the handover, for no longer than the existing five second limit. When the provider is offline, the service cannot be started or the handling fails, the lock should be given up immediately. Rescheduling and the feed log message stay the same.

At present `onReceive` takes a partial wake lock, injects its dependencies, and for an online provider calls `startStatusService` and then `statusServiceAlarmScheduler.schedule()`. It publishes "Alarm Fired.." and finally calls `screenWakeLock?.release()`. That release runs whether or not the service was started, so a firing that has just asked for the service is treated exactly like one that had nothing to do.

The trouble is that `startForegroundService` and `startService` only request a start. The service's `onCreate` and `onStartCommand` run on the main thread, and `onReceive` occupies that thread until it returns. The lock is therefore always gone before the service can run its first line. The system's own alarm wake lock also covers only the broadcast, so nothing guarantees that the CPU stays on in between. On a dozing device the status check can then slip until something else wakes it.

The receiver has to know whether there is anything to hand over to, and `startStatusService` currently returns nothing and swallows its exceptions. I make it return a Boolean. It is true only when the platform call returns a component name. Both start calls return null when the service cannot be found, and a refused background start throws, which the existing catch prints before the function falls through to false. A null context also ends in false.

With that result, `onReceive` can decide about the lock. If the start is accepted, it leaves the lock alone and the timeout passed to `acquire` ends it. In every other case it releases the lock at once. The decision sits in a `finally` block, because today an exception from injection, from `isProviderOnline` or from the feed communicator skips the release and keeps the CPU awake until the timeout. The exception itself still propagates as it does now.

The obvious alternative is to let the service release the lock once it is running, which would end the hold sooner. That needs a matching call in `StatusCheckService` on every path through it, and a forgotten call would fall back to the timeout anyway. The timeout already exists in `acquireWakeLock`, and 5000 ms is probably ample for creating one service. Calling `goAsync` would not help much either, since the receiver would still have to guess when the service is up.

Leaving the lock held has one trap. A `PowerManager.WakeLock` releases itself when it is garbage collected, and a receiver instance is normally discarded after a single broadcast. If the lock stayed in an instance property, a collection soon after `onReceive` could end the hold early and log a complaint about a lock finalized while still held. So I move `screenWakeLock` into a private companion object, where it stays reachable. Because that reference lives as long as the process, I obtain the power manager through `applicationContext`.

Since the property now outlives one firing, I reuse the same lock instead of creating one each time, and I turn reference counting off. A second `acquire` then restarts the timeout rather than adding a count that nobody balances. It also makes `release` harmless on a lock that has already timed out. With the default counting, a firing that takes longer than the timeout can, on some platform versions, reach `release` with nothing left to release and get a RuntimeException about an under-locked lock.

Take an online firing whose `onReceive` finishes after 40 ms. Under the present lines the lock is released at 40 ms, while the service start is still waiting for the main thread. Under the new lines `handedOffToService` is true, the `finally` block skips the release, and the lock runs until 5000 ms after it was acquired. If the provider is offline instead, the flag stays false and the release happens at about 40 ms in both versions.

Now take an online firing in which `startForegroundService` throws an IllegalStateException. It is caught and printed in both versions, and `schedule()` still runs, so the next alarm is armed either way. In the new version the function returns false, so the lock is dropped at the end of `onReceive` rather than being held for a service that never comes. One overlap remains: an offline or failed firing within five seconds of a successful one releases the shared lock early. I accept that, because status alarms are probably much further apart, and an offline provider no longer needs the check urgently. Broadcasts normally arrive on the main thread, so the shared property needs no locking.

The cost is battery: each successful online firing can now keep the CPU on for up to five seconds instead of a few milliseconds. That is the price of a dependable handover, and the limit is the one the code already sets. I give it a name so that its new role, as the only release after a successful start, is clear. The header comment says the lock is released after every firing, so it has to change as well. The application component still injects the same receiver type, and nothing about injection needs to follow.

A test should pin down who releases the lock. With an online provider and an accepted start, the lock is still held when `onReceive` returns, and it is free once 5000 ms have passed. With an offline provider, a null component name, a throwing start or a throwing gateway, it is free as soon as `onReceive` ends. Two online firings in a row should leave a single hold that runs from the second one. It is also worth asserting that `schedule()` is called when the start fails, since the recurrence depends on it.

@@ -2,8 +2,10 @@
  * Handles the recurring status alarm. It holds a short partial wake lock, injects its
  * dependencies, and while the provider is online starts the status check service and re-arms the
  * alarm so the cycle repeats. When the provider is offline nothing is rescheduled here, so the
- * chain of alarms stops. Every firing is logged through the feed error communicator before the
- * wake lock is released.
+ * chain of alarms stops. Every firing is logged through the feed error communicator.
+ *
+ * A service start is only queued while onReceive runs, so after a successful start the wake lock is
+ * left to its timeout. In every other case the receiver releases the lock itself.
  */
 package com.pelterio.provider.receivers
 
@@ -31,26 +33,28 @@
     lateinit var statusServiceAlarmScheduler: StatusServiceAlarmScheduler
     @Inject
     lateinit var feedErrorCommunicator: FeedErrorCommunicator
-    /**
-     * Set by acquireWakeLock. It stays null when there is no context or creating the lock failed,
-     * and then the release call is skipped.
-     */
-    private var screenWakeLock: PowerManager.WakeLock? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         println("Alarm: Alarm received..")
         // The lock is taken before injection and the service start so the device stays awake while
         // this work runs.
         acquireWakeLock(context)
-        XuberApplication.getInstance().androidInjector.inject(this)
-        if (profileGateway.isProviderOnline()) {
-            println("Alarm: Provider Online")
-            startStatusService(context)
-            // Rescheduling after each online firing is what keeps the alarm recurring.
-            statusServiceAlarmScheduler.schedule()
+        // True once the service start was accepted. The lock must then outlive this call.
+        var handedOffToService = false
+        try {
+            XuberApplication.getInstance().androidInjector.inject(this)
+            if (profileGateway.isProviderOnline()) {
+                println("Alarm: Provider Online")
+                handedOffToService = startStatusService(context)
+                // Rescheduling after each online firing is what keeps the alarm recurring.
+                statusServiceAlarmScheduler.schedule()
+            }
+            feedErrorCommunicator.publishFeedErrorLogs("Alarm Fired..")
+        } finally {
+            if (!handedOffToService) {
+                screenWakeLock?.release()
+            }
         }
-        feedErrorCommunicator.publishFeedErrorLogs("Alarm Fired..")
-        screenWakeLock?.release()
     }
 
     /*
@@ -61,14 +65,18 @@
         println("Alarm: Acquiring wake lock")
         if (context != null)
             try {
-                screenWakeLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
+                screenWakeLock = screenWakeLock ?: (context.applicationContext
+                    .getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "WakeLock: ScreenLock tag from AlarmListener"
                 )
                 screenWakeLock?.apply {
-                    // The 5000 ms timeout caps how long the lock is held, even if the release in
-                    // onReceive is never reached.
-                    acquire(5000)
+                    // Uncounted, so a new firing restarts the timeout and a release after the
+                    // timeout does nothing.
+                    setReferenceCounted(false)
+                    // The timeout caps how long the lock is held, and it is the only release after
+                    // a successful service start.
+                    acquire(WAKE_LOCK_TIMEOUT_MS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,8 +85,10 @@
 
     /*
     * Method to start StatusCheckService
+    *
+    * Returns true only when the system accepted the start request.
     * */
-    private fun startStatusService(context: Context?) {
+    private fun startStatusService(context: Context?): Boolean {
 
         try {
             println("Alarm: Starting Service")
@@ -87,15 +97,29 @@
                 // From Android O onward, a service started from the background must go through
                 // startForegroundService, and that service is then expected to call
                 // startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val startedComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(statusServiceIntent)
                 } else {
                     context.startService(statusServiceIntent)
                 }
+                // Both calls return null when the service could not be found.
+                return startedComponent != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
 
+    private companion object {
+        // Time the system gets to create the service after onReceive has returned.
+        const val WAKE_LOCK_TIMEOUT_MS = 5000L
+
+        /**
+         * Set by acquireWakeLock and reused by later firings. It is kept outside the receiver
+         * instance because a wake lock that is garbage collected gets released. It stays null while
+         * no lock could be created, and then the release call is skipped.
+         */
+        var screenWakeLock: PowerManager.WakeLock? = null
     }
 }
